The repository test only checks that a fresh scratch directory can be created. It never deliberately checks the case the setup logic exists for: a scratch directory left over with equipment content inside. The test also leaves its directory behind after every run, so the next run depends on that leftover state. I want the scratch-directory preparation to be reusable within the class and proven to clear stale nested content. I also want each test to clean up after itself, so repository tests start from a known, empty location.

Today `equipmentImportContents` calls `fesaConfigurator.getClassManagement()` and then asks `FesaUtils.generateTempDirectory("unitTests")` for a directory. If that directory already exists, it asserts that `FesaUtils.deleteDir` succeeds. Then it asserts that `mkdir` succeeds. Nothing removes the directory afterwards. So the "already exists" branch runs only by accident, when an earlier run left the directory behind. Even then, nothing checks that nested content really went away. The `EQUIPMENT` constant ("UnitTestBasic") is declared but no test uses it yet. It is the natural name for the per-equipment content that a repository import would put in that directory.

The preparation step is the part every repository test will need, so I want it in one place. I will move it into a private helper that returns the prepared directory. The helper keeps the existing delete-then-mkdir sequence and its comment, which stays true word for word. It adds one more assertion: the new directory lists no entries. The helper declares the same checked exceptions the existing test method declares, because the calls inside it are the same ones that already compile there.

I considered keeping the directory as a local variable and deleting it at the end of each test method. That cleanup would be skipped whenever an assertion fails partway through, which is exactly when a stale directory is most likely to be left. So the directory goes into an instance field, and an `@After` method deletes it when it is non-null and exists, asserting that the deletion succeeds. It then resets the field. JUnit creates a new instance per test anyway, but the reset keeps the intent clear. The shared static `fesaConfigurator` and its one-time initialisation in `setUp` stay as they are. The scratch directory is per test; the configurator is not.

The new test, `staleScratchDirectoryIsReplaced`, prepares the directory once. It then builds stale content by hand: a subdirectory named after `EQUIPMENT` holding a file `UnitTestBasic.xml`. Then it prepares the directory again. It asserts that the second directory has the same absolute path as the first, that the stale file and subdirectory no longer exist, and that the directory is empty. The path equality matters. The exists-check in the original code only makes sense if `generateTempDirectory` returns a fixed location for a given name, which is probably so. The assertion states that assumption instead of leaving it hidden. If the path ever became unique per call, the test would fail on that assertion, not on a confusing leftover-file check.

Here is a concrete case. Suppose a previous run crashed and left `unitTests/UnitTestBasic/UnitTestBasic.xml`. Under the present lines, `equipmentImportContents` deletes the tree, creates an empty directory and leaves it there when it finishes. Nothing proves the nested file was handled. Under the new lines, the same leftover is cleared by the helper, and the empty directory is removed in `tearDown`. On a clean machine, the new test itself creates that exact nested layout, so the recursive-deletion path runs on every run, not just after a crash.

Edge cases: if `deleteDir` returns false, both the helper and `tearDown` fail loudly rather than silently continuing. If `mkdir` on the equipment subdirectory or `createNewFile` fails, the test stops before the second preparation, and `tearDown` still removes whatever was created, because the field was set right after the first preparation. In the stale test, the field is set to the second result as well. Both results are the same path, so `tearDown` removes one directory either way.

`equipmentImportContents` keeps its `getClassManagement()` call unchanged. I don't add an assertion on its result, because the return type isn't something this class relies on today. Its directory handling becomes a single call to the helper, stored in the field. No check is dropped or loosened: the delete and mkdir assertions it had still run inside the helper, and one more runs there.

The only new import is `org.junit.After`. `File` and `IOException` are already imported, and `createNewFile` and `list` come from the standard library. The scratch directory name moves into a private static constant beside `EQUIPMENT`, so both tests and the helper share the same value, "unitTests". No public field changes. `LOG_DIRECTORY` stays exactly where it is.

@@ -17,6 +17,7 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactoryConfigurationError;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,10 @@
 
     private static String EQUIPMENT = "UnitTestBasic";
 
+    private static String SCRATCH_DIRECTORY = "unitTests";
+
+    private File baseDirectory = null;
+
     @Before
     public void setUp() throws Exception {
         if (fesaConfigurator == null) {
@@ -53,19 +58,55 @@
         }
     }
 
+    @After
+    public void tearDown() throws Exception {
+        if (baseDirectory != null && baseDirectory.exists()) {
+            Assert.assertTrue(FesaUtils.deleteDir(baseDirectory));
+        }
+        baseDirectory = null;
+    }
+
+    /**
+     * Returns an empty scratch directory for the repository tests, removing whatever an earlier
+     * test or run left at the same location.
+     */
+    private File prepareBaseDirectory() throws FesaException, TransformerFactoryConfigurationError,
+            TransformerException, IOException {
+        File directory = FesaUtils.generateTempDirectory(SCRATCH_DIRECTORY);
+        if (directory.exists()) {
+            // Deletion must succeed, because if the directory still exists the mkdir below returns
+            // false and the test fails.
+            Assert.assertTrue(FesaUtils.deleteDir(directory));
+        }
+        Assert.assertTrue(directory.mkdir());
+        Assert.assertEquals(0, directory.list().length);
+        return directory;
+    }
+
     @Test
     public void equipmentImportContents() throws FesaException, TransformerFactoryConfigurationError,
             TransformerException, IOException {
         fesaConfigurator.getClassManagement();
 
-        File baseDirectory = FesaUtils.generateTempDirectory("unitTests");
-        if (baseDirectory.exists()) {
-            // Deletion must succeed, because if the directory still exists the mkdir below returns
-            // false and the test fails.
-            Assert.assertTrue(FesaUtils.deleteDir(baseDirectory));
-        }
-        Assert.assertTrue(baseDirectory.mkdir());
+        baseDirectory = prepareBaseDirectory();
 
     }
 
+    @Test
+    public void staleScratchDirectoryIsReplaced() throws FesaException, TransformerFactoryConfigurationError,
+            TransformerException, IOException {
+        File first = prepareBaseDirectory();
+        baseDirectory = first;
+        File staleEquipment = new File(first, EQUIPMENT);
+        Assert.assertTrue(staleEquipment.mkdir());
+        File staleFile = new File(staleEquipment, EQUIPMENT + ".xml");
+        Assert.assertTrue(staleFile.createNewFile());
+
+        baseDirectory = prepareBaseDirectory();
+        Assert.assertEquals(first.getAbsolutePath(), baseDirectory.getAbsolutePath());
+        Assert.assertFalse(staleFile.exists());
+        Assert.assertFalse(staleEquipment.exists());
+        Assert.assertEquals(0, baseDirectory.list().length);
+    }
+
 }
